When this saved state is restored through the class-loader-aware path, the supplied class loader reaches only the superclass state. The bundles kept under each key are read with Bundle.CREATOR, which never sees that loader. Custom Parcelable values stored inside those bundles therefore unparcel without it, which is exactly the case the loader exists for. Restored bundles should pick up the supplied loader. Callers that restore through the plain path should also be able to apply a loader afterwards with a public setClassLoader call, so those bundles unparcel correctly too.

The class carries a map from String keys to Bundles on top of a superclass state. The private parcel constructor takes a ClassLoader, and CREATOR is a ClassLoaderCreator, so the class plainly means to support callers that supply their own loader. Today that loader is used in exactly one place, the call super(in, loader). After that the constructor reads the count, the key array and then the bundle array through in.readTypedArray(values, Bundle.CREATOR). Bundle.CREATOR is a plain Creator with no loader argument, so nothing in this path can give the restored bundles the loader the caller passed in.

This matters because a Bundle read from a parcel keeps its contents in parcelled form until first access, and unparcels them then with whatever loader it holds. If a child view saved a custom Parcelable into the bundle under key "a", the maintainer restoring with an app class loader expects that loader to apply. Today the BundleMapState comes back with the superclass state restored through the supplied loader, while the bundle under "a" carries no trace of it. The header comment describes this honestly: it says CREATOR passes the loader on to the superclass state, and only that.

The fix that follows from the code is to call setClassLoader on every restored bundle once the map is rebuilt, and only when a loader was actually supplied. Bundles are lazy, and the map is filled before anyone can reach the values, so setting the loader at the end of the constructor is early enough. A null loader is the plain createFromParcel path. In that case I leave the bundles as Bundle.CREATOR produced them rather than clearing anything, which keeps that path's behaviour exactly as it is now.

I also want a public way to apply a loader after the fact. A caller that got this state through the plain createFromParcel has no other hook, because the loader was already lost by the time the object exists. A setClassLoader(ClassLoader) method that walks the map and applies the loader to each bundle mirrors what Bundle itself offers, so the name is the obvious one. I keep the iteration in a private helper and have both the constructor and the public method call it. That way the constructor never calls an overridable method on a class that is not final.

Another option would be a custom Creator for Bundle that takes the loader, or reading each bundle with readBundle(loader) instead of a typed array. Both would change how values are read from the parcel, and readBundle would change the stored layout, which writeToParcel and the constructor must keep in step. Saved state may already exist in that format. Setting the loader after reading touches nothing in the parcel, so writeToParcel stays exactly as it is and old and new state stay interchangeable.

Null entries need care. writeTypedArray accepts null elements, and readTypedArray gives them back as null, so a key mapped to a null Bundle survives a round trip today. The helper must skip null values instead of dereferencing them. The public method gets a similar rule for a null loader: it does nothing. Passing null is then never a way to wipe a loader a bundle already has, and the two entry points agree on what null means. Both choices go in the method's javadoc.

Take two examples. First, restore a state holding "a" to b1 and "b" to b2 through createFromParcel(in, appLoader). Today the superclass gets appLoader, and b1 and b2 hold no loader from this class. With the change, the map still has the same two keys in the same order, and both b1 and b2 have appLoader set before anyone reads them. Second, restore the same parcel through createFromParcel(in). Today and afterwards the result is identical, since the loader is null and nothing is applied. A later call to setClassLoader(appLoader) then sets the loader on b1 and b2. A state whose map holds "c" to null comes through either path with that null value untouched.

Several comments go stale with this and need mending. The header comment must say the loader also reaches every restored bundle. The CREATOR javadoc should say what the null-loader path leaves behind and that setClassLoader exists for that case. The states field gets a short note that restored bundles carry the supplied loader. The constructor comment about sizing arrays stays true as written.

Callers see one new public method, and bundles restored through the loader-aware path now hold the supplied loader. Nothing else changes: toString, the parcel layout, the key order and the empty-state constructor all behave as before. No other file appears to reference this class yet, so no caller can break, though code elsewhere that reaches the state by reflection or by name would still need checking.

A test should round-trip a state with two bundles, one of them holding a Parcelable of a test class. It should restore through the ClassLoaderCreator path with the test's loader and assert that both restored bundles report that loader from getClassLoader. A second case should restore through the plain path and check that the bundles are left unchanged. Then it should call setClassLoader with the test loader and check that both bundles pick it up. A third case should put a null value under a key, round-trip it, and confirm that no exception occurs and the value stays null.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries String keys mapped to Bundles on top of a superclass state.
  * writeToParcel writes the superclass state, the entry count, every key, then every bundle in
  * index order. The private parcel constructor reads them back in that same order, so the two must
- * change together. CREATOR passes any class loader on to the superclass state.
+ * change together. CREATOR passes any class loader on to the superclass state and to every restored
+ * bundle, so values stored inside those bundles unparcel with that loader. The loader itself is not
+ * written to the parcel.
  */
 package app.savedstate;
 
@@ -20,7 +22,9 @@
 public class BundleMapState extends AbsSavedState {
     /**
      * The plain createFromParcel passes a null loader to the superclass constructor; the
-     * ClassLoaderCreator variant is used when the caller supplies one.
+     * ClassLoaderCreator variant is used when the caller supplies one. With a null loader the
+     * restored bundles keep the loader Bundle.CREATOR gave them; callers can apply one later with
+     * {@link #setClassLoader(ClassLoader)}.
      */
     public static final Parcelable.Creator<BundleMapState> CREATOR = new Parcelable.ClassLoaderCreator<BundleMapState>() {
         public BundleMapState createFromParcel(Parcel in) {
@@ -37,6 +41,9 @@
         }
     };
 
+    /**
+     * The saved bundles by key. Bundles restored with a non-null class loader have it set.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -73,6 +80,29 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the class loader on every bundle currently held in {@link #states}, so their contents
+     * unparcel with it on first access. Null bundles are skipped, and a null loader leaves the
+     * bundles unchanged.
+     *
+     * @param loader the class loader to apply
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(loader);
+    }
+
+    private void applyClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, n = states.size(); i < n; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     private BundleMapState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The arrays are sized from the stored count before reading, because readStringArray and
@@ -86,5 +116,8 @@
         for (int i = 0; i < N; i++) {
             states.put(keys[i], values[i]);
         }
+        // Bundle.CREATOR cannot see the supplied loader, so hand it to the restored bundles here,
+        // before anyone reads their contents.
+        applyClassLoader(loader);
     }
 }
